Simplify how createRepositoryResourceFactory picks a factory. Today the same URL factory construction, with its six arguments, is written out twice: once for a missing type and once for "http" or "url". The lowercase comparison is likewise repeated in each of the three type helpers. Anyone who changes the URL arguments or the case rule has to find every copy, and a missed one would make equivalent configurations behave differently. We want each of these stated once and the selection easy to read from top to bottom. Results, exceptions and message text must stay as they are for every type.

createRepositoryResourceFactory declares a result variable set to null, runs a chain of else-if branches that each assign it, and returns it at the end. Two of those branches have identical bodies: a null repositoryType and an "http" or "url" type both construct a URLRepositoryResourceFactory from repositoryID, props, logger, vo1Service, docInfoManager and protocolCache. The split suggests two kinds of repository where there is only one, and a reader has to compare two long argument lists to find that out.

The helpers have the same trouble on a smaller scale. isFileRepository, isHttpRepository and isURLRepository each lowercase the type and compare it with their constant. The rule that case is ignored is therefore written three times. If someone adjusts it in one helper only, "FILE" and "HTTP" stop being treated alike, and nothing in the code would point to the oversight.

For the selection I fold the null case into the http/url condition and return straight from each branch. Once every branch returns, the null-initialised variable has no purpose, and the final throw becomes plainly what is left when nothing matched. The null test has to be the first operand, because the helpers call toLowerCase on the type and would fail on null; short-circuit evaluation keeps them from being called at all. The comment explaining that order is still needed, so I keep its point and word it for the combined condition.

Merging those cases means http and url are now checked before file, where file used to come ahead of them. That is harmless: a lowercased string can equal at most one of "file", "http" and "url", so no type satisfies two of the conditions. The alternative is to leave file first and put the null guard in front of it, but then null needs a branch of its own again, which is the duplication I am trying to remove.

For the helpers I route all three through one small private method that holds the lowercase comparison. They are protected, so subclasses elsewhere may call them, and I leave their names, signatures and results alone. I considered equalsIgnoreCase, which looks tidier, but it is not the same test. It returns false for a null argument where the helpers throw NullPointerException today, and it ignores the default locale where toLowerCase() follows it. Either difference would be a change of behaviour hidden in a cleanup, so the shared method keeps the exact expression.

The "custom" branch needs care for a similar reason. It compares the type as configured, without lowercasing, so "Custom" is rejected today even with a factory registered. Sending it through the shared comparison would look consistent but would start accepting that spelling. I keep the exact match and the customFactory != null condition, so "custom" with nothing registered still falls through to the IllegalArgumentException.

Two inputs show the equivalence. With "HTTP" under an ordinary English locale, the present code fails the null test, gets false from isFileRepository, gets true from isHttpRepository, assigns a URLRepositoryResourceFactory and returns it; the new code finds the type non-null, gets true from isHttpRepository and returns the same kind of factory with the same arguments. With "ftp", the present code reaches the last else and throws "Invalid repository type configured:  ftp", with two spaces after the colon; the new code passes all three conditions and throws that same text.

A test should pin down the selection as a table: null, "http", "URL" and "Url" give the URL factory, "file" and "File" give the file factory, and "ftp", the empty string and "Custom" give IllegalArgumentException. For "custom" it should cover both states, with and without a registered factory, and put the static field back afterwards because it is shared. The concrete factories probably need working props and service objects to be constructed, which still has to be checked. No caller has to change, since the method's signature and declared exception stay put.

@@ -40,42 +40,44 @@
      * @return jiRepositoryResourceFactory
      */
     public static jiRepositoryResourceFactory createRepositoryResourceFactory(String repositoryID, String repositoryType, jiCaseInsensitivePropertyMap props, jiLogger logger, ViewOnePlatformService vo1Service, DocInfoManager docInfoManager, CustomProtocolHandlerCache protocolCache) throws Exception {
-        jiRepositoryResourceFactory result = null;
-        // Null is tested first because the is*Repository helpers call toLowerCase and would throw
-        // NullPointerException on it.
-        if (repositoryType == null) {
-            result = new URLRepositoryResourceFactory(repositoryID, props, logger, vo1Service, docInfoManager, protocolCache);
+        // A missing type means a URL repository. Null must be tested before anything else because
+        // the is*Repository helpers call toLowerCase and would throw NullPointerException on it.
+        if (repositoryType == null || isHttpRepository(repositoryType) || isURLRepository(repositoryType)) {
+            return new URLRepositoryResourceFactory(repositoryID, props, logger, vo1Service, docInfoManager, protocolCache);
         }
-        else if (isFileRepository(repositoryType)) {
-            result = new jiFileRepositoryResourceFactory(repositoryID, props, logger, vo1Service);
+        if (isFileRepository(repositoryType)) {
+            return new jiFileRepositoryResourceFactory(repositoryID, props, logger, vo1Service);
         }
-        else if (isHttpRepository(repositoryType) || isURLRepository(repositoryType)) {
-            result = new URLRepositoryResourceFactory(repositoryID, props, logger, vo1Service, docInfoManager, protocolCache);
-        }
-        else if ("custom".equals(repositoryType) && customFactory != null) {
-            result = customFactory.initRepositoryResourceFactory(repositoryID, repositoryType, props, logger, vo1Service, docInfoManager, protocolCache);
-        }
-        else {
-            // Also reached for "custom" when no custom factory has been registered.
-            throw new IllegalArgumentException("Invalid repository type configured:  " + repositoryType);
+        // Unlike the other types, "custom" is matched exactly as configured, without lowercasing.
+        if ("custom".equals(repositoryType) && customFactory != null) {
+            return customFactory.initRepositoryResourceFactory(repositoryID, repositoryType, props, logger, vo1Service, docInfoManager, protocolCache);
         }
 
-        return result;
+        // Also reached for "custom" when no custom factory has been registered.
+        throw new IllegalArgumentException("Invalid repository type configured:  " + repositoryType);
     }
 
     /**
      * Requires a non-null type; "FILE" and "File" both match after lowercasing.
      */
     protected static boolean isFileRepository(String repositoryType) {
-        return FILE.equals(repositoryType.toLowerCase());
+        return matchesType(FILE, repositoryType);
     }
 
     protected static boolean isHttpRepository(String repositoryType) {
-        return HTTP.equals(repositoryType.toLowerCase());
+        return matchesType(HTTP, repositoryType);
     }
 
     protected static boolean isURLRepository(String repositoryType) {
-        return URL.equals(repositoryType.toLowerCase());
+        return matchesType(URL, repositoryType);
+    }
+
+    /**
+     * Compares a configured type with one of the lowercase type constants, ignoring the case of the
+     * configured value. Requires a non-null repositoryType.
+     */
+    private static boolean matchesType(String expectedType, String repositoryType) {
+        return expectedType.equals(repositoryType.toLowerCase());
     }
 
     /**
